The check of the library's empty placeholders is one long test, so a failure in the ringtone list hides whatever is wrong with downloads, music and the store button. It is also too trusting. A header shortcut that starts the wrong screen goes unnoticed, the completed downloads text could be confused with the pending one, and nothing shows that the music screen was still open before the store button was pressed. Each list and the store button should fail on its own, and those three gaps should be closed, with every present check kept.

The present test method does everything in one run. It sets up the device, signs in, opens ringtones, opens downloads, switches the pager to the second page, opens the music list and finally presses the store button. JUnit stops a method at its first failed assertion, so if "You have no ringtones yet" is missing, I learn nothing about the two download tabs, the music placeholder or the store. These are separate behaviours, and the method name, which joins placeholders and store with an "And", already admits it.

The second weakness sits in `open`. It clicks a shortcut, takes the next started intent from `main` and passes it to `Robolectric.buildActivity` together with `type`. The class that gets built comes from `type`, not from the component in the intent. The helper therefore never verifies that the shortcut leads where the caller says it does, although going through the header shortcut is the whole reason for not building the screen directly.

A concrete case: take `open(main, 3, DownloadsActivity.class)` and suppose shortcut 3 wrongly starts `MyRing_CommonActivity`. Under the present lines a `DownloadsActivity` is built anyway, carrying the wrong intent, and the pending placeholder probably still appears, so the test passes. With the new lines the component name is compared with `type.getName()` first, and the call fails with the message "shortcut 3" and both class names. If the shortcut starts nothing at all, the intent is null, and Robolectric probably builds the screen with a default intent. The new lines stop there with "shortcut 3 starts no screen".

The third weakness is in the download texts. "You have no downloads" is the beginning of "You have no downloads pending". Whether `Library.shows` matches a whole text or a part of it still has to be checked, but if it accepts a part, a completed tab that shows the pending text satisfies the present assertion. I keep that assertion and also require that the completed view does not show "You have no downloads pending". That holds up whichever way the helper matches. I do not write the reverse check on the pending view, because under partial matching the correct pending text would itself contain the shorter one and the check would fail for no good reason.

The last gap concerns the store button. The present test asserts `music.isFinishing()` only after the click. A music screen that had already finished itself on finding an empty list would pass that assertion without the button doing its part. Asserting beforehand that the screen is not finishing ties the result to the click. The checks that follow, on the `MainActivity` component, the `store_view` extra and the finishing screen, stay as they are.

For the structure I move the device setup and sign-in into a `@Before` method that fills a `main` field, and I give ringtones, downloads, the music placeholder and the store button a test each. The alternative is to keep one method and gather failures with an error collector rule, but that still shares one `main` and its queue of started intents among all the screens. A fresh sign-in per test is slower, yet it makes each result independent of the others. JUnit creates a new instance for each test, so the field does not carry over.

I deliberately leave the two download tabs in one test. They belong to the same activity, and the pager switch between them is part of what is exercised, in the same order as today. The two music tests both need the `no_music_view` inside the `SongListFragment`, so a small private helper finds it for them. The music list still comes from `Library.myMusic(main, 2)` and not from `open`, so the new shortcut check does not apply to it.

The signature of `open` stays the same, and it still idles for 600 ms before returning. What differs for a caller is that a shortcut leading to another class now fails inside the helper, so its comment has to say that the started intent must name the requested type. The comment at the top also needs correcting, since it claims that each list is opened through `open`, which is not true of music.

One thing to confirm when running this is that the intents of shortcuts 1 and 3 name exactly `MyRing_CommonActivity` and `DownloadsActivity`. That is most likely so, because the comment on `open` describes it as building the started intent into an activity. If sign-in leaves an earlier intent queued on `main`, the new comparison exposes that too, where the present code silently uses it. As a check of the tests themselves, pointing a shortcut at another screen should break only the test of that list.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test of the library's empty placeholders for a user signed in on a device set up by
- * Library.deviceWithSongs(). It opens each list from the library's header shortcuts through open
- * and checks the placeholder text. It also checks that the empty music list's store button starts
- * MainActivity on the store and finishes the music screen.
+ * Robolectric tests of the library's empty placeholders for a user signed in on a device set up by
+ * Library.deviceWithSongs(). Each test signs in afresh. The ringtone and download lists are opened
+ * from the library's header shortcuts through open, which also checks that the shortcut starts the
+ * expected screen. The music list is opened through Library.myMusic, and its store button must
+ * start MainActivity on the store and finish the music screen.
  */
 package app.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.welleto.smp.NewMusicActivity;
 import com.welleto.smp.library.MyRing_CommonActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,32 +41,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmptyStatesTest {
 
+    private MainActivity main;
+
+    @Before
+    public void signInOnADeviceWithSongs() {
+        Library.deviceWithSongs();
+        main = AppStart.signIn().get();
+    }
+
     /**
-     * The shortcut index picks a child of the header in library tab 1. The started intent is built
-     * into an activity by hand and idled for 600 ms before the caller reads its lists.
+     * The shortcut index picks a child of the header in library tab 1. The started intent must name
+     * the given type. It is built into an activity by hand and idled for 600 ms before the caller
+     * reads its lists.
      */
     static <T extends android.app.Activity> T open(MainActivity main, int shortcut, Class<T> type) {
         MyLibraryFragment library = Library.homeTab(main, 1, MyLibraryFragment.class);
         ((ViewGroup) Library.laidOut(library.recyclerView).findViewById(R.id.ll_header_items_layout)).getChildAt(shortcut).performClick();
-        T screen = Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds the given type whatever the intent names, so the target is checked here.
+        assertNotNull("shortcut " + shortcut + " starts no screen", started);
+        assertEquals("shortcut " + shortcut, type.getName(), started.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, started).setup().get();
         StoreDriver.idleFor(600);
         return screen;
     }
 
     @Test
-    public void emptyListsShowTheirPlaceholderAndGoToStoreOpensTheStore() {
-        Library.deviceWithSongs();
-        MainActivity main = AppStart.signIn().get();
+    public void emptyRingtonesShowTheirPlaceholder() {
         MyRing_CommonActivity ringtones = open(main, 1, MyRing_CommonActivity.class);
         assertTrue(Library.shows(ringtones.findViewById(R.id.viewpager), "You have no ringtones yet"));
+    }
+
+    @Test
+    public void eachEmptyDownloadsTabShowsItsOwnPlaceholder() {
         DownloadsActivity downloads = open(main, 3, DownloadsActivity.class);
         assertTrue(Library.shows(Library.fragment(downloads, PendingDownloadsFragment.class).getView(), "You have no downloads pending"));
         ((ViewPager) downloads.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertTrue(Library.shows(Library.fragment(downloads, CompletedDownloadsFragment.class).getView(), "You have no downloads"));
+        View completed = Library.fragment(downloads, CompletedDownloadsFragment.class).getView();
+        assertTrue(Library.shows(completed, "You have no downloads"));
+        // The pending text begins with the completed one, so it is ruled out explicitly.
+        assertFalse(Library.shows(completed, "You have no downloads pending"));
+    }
 
+    private static View emptyMusicView(NewMusicActivity music) {
+        return Library.fragment(music, SongListFragment.class).getView().findViewById(R.id.no_music_view);
+    }
+
+    @Test
+    public void emptyMusicShowsItsPlaceholder() {
         NewMusicActivity music = Library.myMusic(main, 2);
-        View empty = Library.fragment(music, SongListFragment.class).getView().findViewById(R.id.no_music_view);
-        assertTrue(Library.shows(empty, "You haven't downloaded any music yet"));
+        assertTrue(Library.shows(emptyMusicView(music), "You haven't downloaded any music yet"));
+    }
+
+    @Test
+    public void goToStoreOpensTheStoreAndFinishesTheMusicScreen() {
+        NewMusicActivity music = Library.myMusic(main, 2);
+        View empty = emptyMusicView(music);
+        assertFalse(music.isFinishing());
         Library.click(empty, R.id.btn_got_to_store);
         Intent store = shadowOf(music).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), store.getComponent().getClassName());
